When the server sends an explicit JSON null for a moment's title, content, audio, video or cover, the moment ends up holding the literal text "null". That text shows up in the feed and the editor, and it looks like real media. An absent value should read as empty.

Today `parse` reads the text fields with `json.optString(...)`. The org.json `optString` falls back to "" only when the key is missing. When the key is present with `JSONObject.NULL`, it stringifies that value and returns the four characters "null". So a moment whose server record carries `"title": null` or `"audio": null` gets `title` or `audioUrl` set to "null".

Callers take these strings at face value. The list adapter checks `getTitle().isEmpty()` before prefixing the title to the content. The edit screen copies `getAudioUrl()` and `getVideoUrl()` into its state as if they were real paths. For example, `{"type":1,"title":null,"content":"hi"}` currently yields a title of "null", and the feed text reads "null hi". With the fix the title is "", the isEmpty check holds, and the text is just "hi". Likewise `{"type":2,"audio":null}` now gives an audioUrl of "" instead of "null".

I want one small private helper inside the class that returns "" when `json.isNull(key)` and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys keep giving "" exactly as now. I route all five string fields through it: title, content, audio, video and cover. I prefer this to comparing the result against "null" afterwards. A comparison would also blank a title a user really typed as the word "null". The helper only looks at the JSON value's kind, never at its text. Numeric fields such as `duration` and `likes` already fall back to 0 on null through `optInt`, so they need nothing.

Other inputs keep today's behaviour. A present string value is returned unchanged. A non-string such as a number is still stringified by `optString`, as today. Nothing about the stored format or the getters changes. A test should parse an object with each text key set to JSON null and assert every getter returns "". It should also check that a title of the string "null" survives untouched and that a missing key still gives "".

@@ -62,19 +62,27 @@
         }
         id = json.optLong("id");
         type = PodcastType.fromValue(json.optInt("type", PodcastType.kArticle.getValue()));
-        title = json.optString("title");
-        content = json.optString("content");
+        title = optText(json, "title");
+        content = optText(json, "content");
         pictures.clear();
         JSONArray array = json.optJSONArray("pictures");
         for (int i = 0; array != null && i < array.length(); i++) {
             pictures.add(new Photo().parse(array.optJSONObject(i)));
         }
-        audioUrl = json.optString("audio");
+        audioUrl = optText(json, "audio");
         audioDuration = json.optInt("duration");
-        videoUrl = json.optString("video");
-        videoCoverUrl = json.optString("cover");
+        videoUrl = optText(json, "video");
+        videoCoverUrl = optText(json, "cover");
         likeCount = json.optInt("likes");
         return this;
+    }
+
+    /** The text under the key, or "" when it is missing or null (optString gives "null" then). */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public long getId() {
